In the companion ArticleTeaserStyleDefaults, each default that is just a literal number, false or null takes a full function body with a return statement. The seven fixed values are therefore hard to pick out from the defaults that resolve a resource or convert dp. Make them readable at a glance. Names, parameters, declared types and returned values must stay exactly as they are.

Seven functions in ArticleTeaserStyleDefaults do nothing but return a literal. sizeDp returns 94, heightRatio returns 0.33f, cornerRadiusRatio returns 0.25f, hasCounter returns false, and counterBackground, placeholderColor and fallbackColor return null. Each of them spends three lines on one value: a signature with a brace, a return statement and a closing brace. They have the same shape as neighbours that do real work, such as textColor, which calls getColor, so a reader has to open every body to learn which defaults are plain constants. The block body adds no logic in any of the seven cases.

I give these seven functions expression bodies, and I put the ones that already stand next to each other on consecutive lines. That forms three small groups: the size and ratio values, the two counter values, and the two optional colors. I keep the block bodies of the defaults that call getColor or dpToPx. The difference in form then carries information, because a single line means a fixed value and a body means that something is computed or looked up on each call. Converting every function would be more uniform, but it would lose that distinction and touch more code for less gain.

The tempting larger step is to drop the styles parameter, which none of the seven functions uses, or to remove these functions and keep the literals only where they are consumed. I decide against both. The functions are public, so other code may call them with a style argument, and changing the signature would break such a call. ButtonStyleDefaults also reads super.sizeDp, super.heightRatio, super.cornerRadiusRatio, super.counterBackground, super.placeholderColor and super.fallbackColor, and those reads probably end up in these functions. With the signatures untouched, nothing on that side has to change.

The one detail that needs care is the return type. An expression body allows the type to be inferred, but for a function that returns null Kotlin would infer Nothing? instead of Drawable? or Int?. That would change the public signature of counterBackground, placeholderColor and fallbackColor. I therefore keep every declared return type, including those of the numeric functions and hasCounter, where inference would give the same type. The types then stay part of the written contract and do not depend on the literal.

For any style passed in, sizeDp(style) gives 94 under the present body and 94 under the expression body, and placeholderColor(style) gives null in both forms. No function gains a side effect or a new dependency, and no import is needed. A test is cheap here: call the seven functions with a minimal style and check for 94, 0.33f, 0.25f, false and three nulls. It should pass unchanged before and after the work. Compiling ButtonStyleDefaults along with it confirms that the overrides still match their declared types.

@@ -117,17 +117,9 @@
      * numbers or resolve a resource at each call.
      */
     companion object ArticleTeaserStyleDefaults {
-        fun sizeDp(styles: ArticleTeaserStyle): Int {
-            return 94
-        }
-
-        fun heightRatio(styles: ArticleTeaserStyle): Float {
-            return 0.33f
-        }
-
-        fun cornerRadiusRatio(styles: ArticleTeaserStyle): Float {
-            return 0.25f
-        }
+        fun sizeDp(styles: ArticleTeaserStyle): Int = 94
+        fun heightRatio(styles: ArticleTeaserStyle): Float = 0.33f
+        fun cornerRadiusRatio(styles: ArticleTeaserStyle): Float = 0.25f
 
         fun textColor(styles: ArticleTeaserStyle): Int {
             return getColor(R.color.background_rounded_news_type_swiper_color)
@@ -152,13 +144,8 @@
             return 77.dpToPx().toInt()
         }
 
-        fun hasCounter(styles: ArticleTeaserStyle): Boolean {
-            return false
-        }
-
-        fun counterBackground(styles: ArticleTeaserStyle): Drawable? {
-            return null
-        }
+        fun hasCounter(styles: ArticleTeaserStyle): Boolean = false
+        fun counterBackground(styles: ArticleTeaserStyle): Drawable? = null
 
         fun counterColor(styles: ArticleTeaserStyle): Int {
             return getColor(R.color.article_counter_back_color)
@@ -168,13 +155,8 @@
             return getColor(R.color.lapislazuli)
         }
 
-        fun placeholderColor(styles: ArticleTeaserStyle): Int? {
-            return null
-        }
-
-        fun fallbackColor(styles: ArticleTeaserStyle): Int? {
-            return null
-        }
+        fun placeholderColor(styles: ArticleTeaserStyle): Int? = null
+        fun fallbackColor(styles: ArticleTeaserStyle): Int? = null
 
         /**
          * The default leaves the button unchanged, including when it is null.
